The special-offer rental test only ever books the first offer, 大众朗逸, which returns to 北京. The second offer it sets up, 比亚迪秦EV from 北京 back to 成都 with its own park, is used only to check the city filters. Nothing shows that booking it carries its own pick-up city and park, its single return city, and its own order. The setup also assumes a fresh world: it appends the offer blindly and reads the new order at a fixed index. I want a second case that books that offer end to end, with a shared setup that stays correct whichever case runs first.

Today the class has one long test, booksASpecialOfferCarAndGoesToPay. After SignIn.asVerifiedUser, it starts by changing the stub server's world. It appends a second entry to preferenceCars with code PF02, car 比亚迪秦EV, out city 北京, a single return city 成都, a reduction of 80.0 and park P003 / 国贸站. It adds 重庆 to the first offer's inCityVoList. It gives the user a deposit balance and a face image. It then opens PreferentialCarListActivity through LoginUtils from a bare Activity and books the first offer. At the end it reads the new order as getAsJsonArray("orders").get(1).

Apart from being found on the screen at the start, the second offer is used only in the last lines, where choosing 北京 and 成都 in the list's city boxes leaves 比亚迪秦EV as the only row. Everything in between concerns the first offer. That covers its sheet of return cities, the book screen's "成都  天府三街站", the web page for parkNo=P001, the return parks for 北京, the calendar, the confirm screen's 236.00 and the order record. So the one-way offer with a different pick-up city, park and reduction is listed but never booked. A fault that made the book screen show the first offer's park whatever row was tapped, or send the return parks of the wrong city, would pass this test.

The gap I want to close is a second test that books 比亚迪秦EV from start to payment. It should check that each screen reflects that offer and not the first one.

A second @Test method in the same class puts pressure on the setup. The server is started once in @BeforeClass and shared. I do not know whether SignIn.asVerifiedUser or the stub resets the world between methods. If it does not, whichever test runs second appends PF02 a second time and adds another 重庆. Then assertEquals(2, cars.getAdapter().getItemCount()) sees 3. JUnit 4's default method order is fixed but not alphabetical, so I cannot count on one order. The same worry applies to get(1). That index is right only when exactly one order is seeded and no earlier test placed one.

I could make the first test the only one that touches the world and have the second rely on it. That ties the second test to the run order, which is worse. I could add an @Before that stops and restarts the server. But StubServer.start and stop are used only in the class hooks, and I do not know what restarting costs or whether the world survives it. So I move the world setup into a static helper that is idempotent. It adds the PF02 offer only when the array's JSON does not already contain "PF02". It adds 重庆 only when the first offer's return list does not already contain "500100". The deposit and face properties are plain addProperty calls, so repeating them does no harm.

I check presence with toString().contains on the JsonArray rather than reading each element's preferenceCode. I cannot be sure every seeded offer has that member, and a missing one would throw. The JSON text check needs no such assumption. It is only test code guarding its own fixture. This needs the JsonArray import, which the new code uses in two other places as well.

Opening the list is three lines: build a bare Activity, call go2AppointNeedLoginActivity, follow to PreferentialCarListActivity. Both tests need them, so they become a small helper. The comment about the home's entry moves into its doc comment, so it stays true.

For the orders I take the count right after setup, before anything is booked. After 去支付 I assert that exactly one order was added and read it at that old count. In a fresh world with one seeded order, placed is 1 and the test reads get(1) as it does today. It now also checks that the array grew by exactly one. In a world another test has already used, placed might be 2 and the test reads get(2), where get(1) would have picked the other test's order. I count before the confirm screen opens on purpose, in case the order is created while that screen loads. A count taken later could already include it.

The new test, booksTheOneWayOfferWithItsOwnParkAndReturnCity, runs the same screens with the other offer. Tapping 比亚迪秦EV opens its sheet. There I assert that the return-city list holds one row and that 重庆, which belongs only to the first offer, is absent. Casting rv_back_cities to RecyclerView is probably safe given its name and the rv_ prefix shared with rvCarList. I avoid asserting that 北京 is missing from the sheet, since the sheet may well show the pick-up city somewhere. Tapping 成都 must lead to the book screen with 成都 as tv_back_address and "北京  国贸站" as the take address. The first offer showed "成都  天府三街站" in that same format.

A finger on the park row must open the web page with parkNo=P003. 还车网点 must open LookParksActivity for 成都. The return-store row on the confirm screen must also point at 成都.

For dates I reuse day(1) and day(3), which the first test shows give "2" and 租期 【共2天】. I leave out the refused late pick-up. That limit belongs to the first offer's data, and PF02 sets no last day of its own, so checking it here would rest on a server default I cannot see.

The price is the one place I have to be careful. For the first offer the test knows the daily rate: two days at 168.00 less 100 gives 236.00. For M02 I do not know the stub's daily rate, so I cannot derive a number such as 256.00 honestly. Instead I read total_cost_all before paying and assert that the stored orderAmount equals it. I also assert orderStatus S01 and rentDay 2. The pay intent must go to AsynPayRihtNowActivity with the order's number as orderInfoNumber. This still catches a mismatch between what the user is shown and what is stored, without a guessed constant.

The rest of the first test is unchanged: its 236.00, its P001 web page, its order list and details, and its filter checks at the end. Only its opening lines now call the two helpers, and its order lookup uses the count.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,6 +74,33 @@
         return c.getTime();
     }
 
+    /**
+     * Gives the world a second offer, the other way (北京 -> 成都), lets the first offer return to 北京 or 重庆, and
+     * makes the user one with a paid deposit whose face is on record. Done twice, it leaves the world as done once.
+     */
+    private static void twoOffersAndAPaidDeposit() {
+        JsonArray offers = server.world().data().getAsJsonArray("preferenceCars");
+        if (!offers.toString().contains("\"PF02\"")) {
+            offers.add(JsonParser.parseString("{\"preferenceCode\": \"PF02\","
+                    + " \"carModelNo\": \"M02\", \"carModelName\": \"比亚迪秦EV\", \"plateNo\": \"京A13579\", \"outCity\": \"110100\","
+                    + " \"outCityName\": \"北京\", \"inCityVoList\": [{\"inCity\": \"510100\", \"inCityName\": \"成都\"}],"
+                    + " \"reduceAmount\": 80.0, \"locationParkNo\": \"P003\", \"locationParkName\": \"国贸站\"}"));
+        }
+        JsonArray returns = offers.get(0).getAsJsonObject().getAsJsonArray("inCityVoList");
+        if (!returns.toString().contains("\"500100\"")) {
+            returns.add(JsonParser.parseString("{\"inCity\": \"500100\", \"inCityName\": \"重庆\"}"));
+        }
+        server.world().user().addProperty("depositBalance", "500.00");
+        server.world().user().addProperty("faceImage", "files/face.png");
+    }
+
+    /** Opens the list through the home's "特惠租车" entry (NewMainFragment4: icon 60 / layout_kcth). */
+    private static PreferentialCarListActivity openList() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginUtils.go2AppointNeedLoginActivity(home, PreferentialCarListActivity.class, true);
+        return Screens.follow(home, PreferentialCarListActivity.class);
+    }
+
     /** Taps the list's city box (it shows its hint), picks the city in the city list and hands the choice back. */
     private static void chooseCity(PreferentialCarListActivity list, int box, String hint, String city) {
         TextView view = list.findViewById(box);
@@ -95,21 +123,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void booksASpecialOfferCarAndGoesToPay() {
         SignIn.asVerifiedUser();
-        // a second offer, the other way: 北京 -> 成都
-        server.world().data().getAsJsonArray("preferenceCars").add(JsonParser.parseString("{\"preferenceCode\": \"PF02\","
-                + " \"carModelNo\": \"M02\", \"carModelName\": \"比亚迪秦EV\", \"plateNo\": \"京A13579\", \"outCity\": \"110100\","
-                + " \"outCityName\": \"北京\", \"inCityVoList\": [{\"inCity\": \"510100\", \"inCityName\": \"成都\"}],"
-                + " \"reduceAmount\": 80.0, \"locationParkNo\": \"P003\", \"locationParkName\": \"国贸站\"}"));
-        // the first offer returns to 北京 or 重庆
-        server.world().data().getAsJsonArray("preferenceCars").get(0).getAsJsonObject().getAsJsonArray("inCityVoList")
-                .add(JsonParser.parseString("{\"inCity\": \"500100\", \"inCityName\": \"重庆\"}"));
-        // a user with a paid deposit whose face is on record
-        server.world().user().addProperty("depositBalance", "500.00");
-        server.world().user().addProperty("faceImage", "files/face.png");
-        // the home's "特惠租车" entry (NewMainFragment4: icon 60 / layout_kcth)
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginUtils.go2AppointNeedLoginActivity(home, PreferentialCarListActivity.class, true);
-        PreferentialCarListActivity list = Screens.follow(home, PreferentialCarListActivity.class);
+        // a second offer, the other way: 北京 -> 成都; the first offer returns to 北京 or 重庆; the deposit is paid
+        twoOffersAndAPaidDeposit();
+        int placed = server.world().data().getAsJsonArray("orders").size();
+        PreferentialCarListActivity list = openList();
 
         // with no city chosen both offers are listed, each row as high as its content, so both are on the screen
         RecyclerView cars = list.findViewById(R.id.rvCarList);
@@ -187,7 +204,9 @@
         Screens.tap(confirm, R.id.go_to_pay);
         Screens.idle();
 
-        JsonObject order = server.world().data().getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonArray orderList = server.world().data().getAsJsonArray("orders");
+        assertEquals(placed + 1, orderList.size());
+        JsonObject order = orderList.get(placed).getAsJsonObject();
         assertEquals("S01", order.get("orderStatus").getAsString());
         assertEquals("2", order.get("rentDay").getAsString());
         assertEquals("236.00", order.get("orderAmount").getAsString());
@@ -216,4 +235,76 @@
         Screens.control(screen, "比亚迪秦EV");
         assertNull(Screens.withText(screen, "大众朗逸"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void booksTheOneWayOfferWithItsOwnParkAndReturnCity() {
+        SignIn.asVerifiedUser();
+        twoOffersAndAPaidDeposit();
+        int placed = server.world().data().getAsJsonArray("orders").size();
+        PreferentialCarListActivity list = openList();
+        View screen = list.getWindow().getDecorView();
+
+        // 比亚迪秦EV goes back to 成都 only: its sheet holds that one city, none of the other offer's
+        Screens.control(screen, "比亚迪秦EV").performClick();
+        Screens.idle();
+        ViewGroup cities = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(1, ((RecyclerView) cities.findViewById(R.id.rv_back_cities)).getAdapter().getItemCount());
+        assertNull(Screens.withText(cities, "重庆"));
+        Screens.touch(cities, Screens.control(cities, "成都"));
+        PreferentialCarBookActivity book = Screens.follow(list, PreferentialCarBookActivity.class);
+        assertEquals("成都", ((TextView) book.findViewById(R.id.tv_back_address)).getText().toString());
+
+        // the pick-up is this offer's own city and park, and the park row opens that park
+        TextView takeAddress = book.findViewById(R.id.tv_take_address);
+        Screens.until(() -> takeAddress.length() > 0);
+        assertEquals("北京  国贸站", takeAddress.getText().toString());
+        Screens.tap(book, R.id.ll_take_park);
+        Intent park = shadowOf(book).getNextStartedActivity();
+        assertEquals(com.zendalia.qhzc.ui.activity.WebviewActivity.class.getName(), park.getComponent().getClassName());
+        assertTrue(park.getStringExtra(com.zendalia.qhzc.constant.Constans.htmlUrlKey).contains("parkNo=P003"));
+        // 还车网点 lists the parks of 成都
+        Screens.tap(book, Screens.control(book.getWindow().getDecorView(), "还车网点").getId());
+        Intent backParks = shadowOf(book).getNextStartedActivity();
+        assertEquals(com.zendalia.qhzc.ui.activity.LookParksActivity.class.getName(), backParks.getComponent().getClassName());
+        assertEquals("成都", ((qhzc.zendalia.com.bean.OpenedCityBean) backParks.getParcelableExtra("current_city")).getCityName());
+
+        // two days, picked in the calendar
+        ViewGroup bookScreen = (ViewGroup) book.getWindow().getDecorView();
+        Screens.touch(bookScreen, book.findViewById(R.id.cl_rent_day));
+        PreferentialCalendarActivity calendar = Screens.follow(book, PreferentialCalendarActivity.class);
+        CalendarPickerReletView days = calendar.findViewById(R.id.calendar_view);
+        days.performDateTap(day(1));
+        days.performDateTap(day(3));
+        calendar.findViewById(R.id.bn_sure).performClick();
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(calendar).getResultIntent());
+        assertEquals("2", ((TextView) book.findViewById(R.id.tv_rent_day)).getText().toString());
+
+        Screens.touch(bookScreen, Screens.control(bookScreen, "下一步"));
+        PreferentilOrderConfirmedActivity confirm = Screens.follow(book, PreferentilOrderConfirmedActivity.class);
+        assertNotNull(Screens.withText(confirm.getWindow().getDecorView(), "租期 【共2天】"));
+        // the return store row shows the parks of 成都 as well
+        Screens.tap(confirm, R.id.ll_back_car_store);
+        Intent returnParks = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(com.zendalia.qhzc.ui.activity.LookParksActivity.class.getName(), returnParks.getComponent().getClassName());
+        assertEquals("成都", ((qhzc.zendalia.com.bean.OpenedCityBean) returnParks.getParcelableExtra("current_city")).getCityName());
+        String total = ((TextView) confirm.findViewById(R.id.total_cost_all)).getText().toString();
+        assertTrue(total.length() > 0);
+        confirm.findViewById(R.id.cb_pay_deposit).performClick();
+        Screens.tap(confirm, R.id.go_to_pay);
+        Screens.idle();
+
+        // one order, of the amount the user was shown, and the way to pay it
+        JsonArray orderList = server.world().data().getAsJsonArray("orders");
+        assertEquals(placed + 1, orderList.size());
+        JsonObject order = orderList.get(placed).getAsJsonObject();
+        assertEquals("S01", order.get("orderStatus").getAsString());
+        assertEquals("2", order.get("rentDay").getAsString());
+        assertEquals(total, order.get("orderAmount").getAsString());
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(AsynPayRihtNowActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderInfoNumber"));
+    }
 }
